The cache screen lets users queue section videos without regard to free storage. The footer shows used and free space, but it is only worked out once when the screen opens. Tapping a section or "select all" keeps queueing downloads even when the phone is nearly full. Those downloads are likely to fail partway, after records have already been written for them.

Wanted: refuse new downloads when free internal storage is below a sensible minimum, and tell the user why. Keep the storage footer current when the user comes back to the screen and after each download is queued.

Today the storage footer is filled in exactly once, from `init()` in `onCreate`, via `setBottomTitle(tvUseMemory, tvRemainMem)`. Inside `setBottomTitle`, an API-level check chooses between two pairs of `PhoneStorage` queries. The comment there says both results are treated as megabytes. The method computes used space as total minus available and formats each figure as whole M below 1024, or as G with one decimal at 1024 and above. None of that is consulted when a download actually starts.

The item-click handler built in `setData` splits on `Aria.download(this).taskExists(...)`. For a task Aria does not know yet, it calls `load(...).setFilePath(SavePath+"/"+aid, true).start()`. It then writes the section through `VideoStatusDao.insertVidWrite` and sets the `VideoFathDao` entry from the first record for the pid. Nothing checks free space first. On a nearly full device the task is still created and the database rows are still written. The download then probably fails once storage runs out, leaving a record for something that can never finish.

The select-all button has the same gap. It sets `isAllDownload = true` and hands that to `cacheMoreVidAdapter.notifySetDataListChanged`. The adapter probably queues every section in response. That is the case where a full disk matters most, because it asks for the most data at once.

The footer itself also goes stale. `onRestart` refreshes the adapter, reloads the list and resets the task counter, but it never recomputes storage. The user can leave for the all-cache screen through `ll_look`, delete videos or let some finish, and come back to figures from when the activity was first created.

So the feature is a minimum-free-space rule for queueing new downloads, plus a footer that is redrawn at the moments space may have changed. Both need the same figure, free internal storage in the unit the footer already shows. I therefore pull the API-level choice out of `setBottomTitle` into two small private helpers, `getAvailableMemorySize()` and `getTotalMemorySize()`. They keep the same `> 18` condition and the same `PhoneStorage` calls per branch. `setBottomTitle` then reads its two figures from them and goes on exactly as before: the same subtraction, the same 1024 boundary, the same strings. The check and the display can no longer disagree about which query is authoritative on a given API level.

I considered putting the space check inside `setBottomTitle` and having it return a boolean. That would tie a display routine to a policy decision, and every click would reformat text whether or not it mattered. A separate `hasEnoughSpace()` reads better at the call sites. It compares the helper's result against a private constant `MIN_FREE_SPACE_MB` of 200. When the result falls below, it shows a toast through `ToastUtils.show`, which the screen already uses for its parameter error. It also redraws the footer so the user sees the low number that caused the refusal, and returns false. The comparison is strict: exactly 200 is allowed and 199 is refused.

The gate goes only on the branch for tasks Aria does not know yet. The other branch hands an existing `DownloadEntity` to `cacheMoreVidAdapter.start`. That call probably toggles a task the user already chose, and blocking it could stop someone pausing a download on a full device. A resumed task also already has its file path and records, so refusing it gains little. The guarded branch keeps all its current statements inside the new check, including the `VideoStatusDao` and `VideoFathDao` writes. A refused click therefore leaves no record behind.

After the branch, the handler still calls `notifyDataSetChanged` and resets the counter whether or not a download started. A refused click thus shows the same count as before, which is correct. I add a footer refresh right there as well, so a successful start or a refusal both leave current figures on screen.

For select-all, the check runs before `isAllDownload` is set. When space is short, the case breaks out without touching the field or the adapter, so the flag keeps its earlier value. The field's comment, that only the select-all button sets it to true, stays accurate.

`onRestart` gets one more call to `setBottomTitle` after its counter update. The comment in `onCreate` says `init` uses only views, Aria and storage figures. That is still true, since `init` goes through the same `setBottomTitle`, which now reaches `PhoneStorage` via the helpers. The `onCreate` order does not change.

Edge cases: the helpers return whatever `PhoneStorage` returns. If that were ever negative, the strict comparison would refuse downloads, which is the safer failure. `hasEnoughSpace` is an instance method of the activity, so calling it from the anonymous `OnItemChildClickListener` is plain outer-method access. The existing `Aria.download(this)` calls inside the listener still pass the listener, as they do now. The select-all path still assumes the adapter exists, as it does today. Guarding that belongs to a separate task.

Two examples. With 2560 available and 8192 total, the footer reads "已使用5.5G" and "，可用空间2.5G" both before and after this change. A click on a new section starts the download as it does now, because 2560 is not below 200, and the footer is then redrawn with the same figures. With 150 available, today's code starts the Aria task and writes both DAO records. Under the new rule the click shows "可用空间不足200M,请清理后再缓存", the footer shows "，可用空间150M", no task is created, no record is written, and the counter keeps its previous value. Select-all with 150 available shows the same toast and leaves the adapter untouched.

A test should pin several things down. A click on an unknown video with available space below 200 must create no Aria task and make no `insertVidWrite` call. Exactly 200 must still start. An existing task must still reach `cacheMoreVidAdapter.start` whatever the free space. The footer text after `onRestart` must reflect the storage values at that moment, not those from creation.

@@ -136,6 +136,9 @@
             ToastUtils.show("参数异常,请稍后重试!!!");
         }
         tvCacheNub.setText(getTaskListSize() + "");
+        // Space may have changed while another screen was in front (videos deleted or finished),
+        // so the footer is worked out again on return.
+        setBottomTitle(tvUseMemory, tvRemainMem);
     }
 
     @Override
@@ -171,6 +174,11 @@
                 finish();
                 break;
             case R.id.tv_choise_all:
+                // Select-all asks for every section at once, so it is refused outright when free
+                // space is already below the minimum; isAllDownload then keeps its value.
+                if (!hasEnoughSpace()) {
+                    break;
+                }
                 isAllDownload = true;
                 cacheMoreVidAdapter.notifySetDataListChanged(isAllDownload);
                 tvCacheNub.setText(getTaskListSize() + "");
@@ -215,24 +223,32 @@
                 // new task, or passed to the adapter's start for an existing one.
                 DownloadEntity downloadEntity = Aria.download(this).load(data.get(position).getVideo_id()).getDownloadEntity();
                 if(!Aria.download(this).taskExists(data.get(position).getVideo_id())){
-                    // A task Aria does not know yet is started with its file at SavePath/aid. The
-                    // section is then written to VideoStatusDao with the list size, title and
-                    // thumb, and the first record for its pid becomes the VideoFathDao entry.
-                    Aria.download(this).load(data.get(position).getVideo_id())     //读取下载地址
-                            .setFilePath(SavePath+"/"+data.get(position).getAid(), true)
-                            .start();   //启动下载
-                    VideoStatusDao.insertVidWrite(downloadEntity,data.get(position),datas.size(),FathTitle,thumb);
-                    List<VideoItemStatus> data1=VideoStatusDao.queryVid_Pid(data.get(position).getPid());
-                    VideoItemStatus videoFathDao=data1.get(0)!=null?data1.get(0):null;
-                    VideoFathDao.setVidFaDao(videoFathDao);
+                    // A new task is only created when enough internal storage is free; otherwise
+                    // the user is told and neither the task nor its records are written.
+                    if (hasEnoughSpace()) {
+                        // A task Aria does not know yet is started with its file at SavePath/aid.
+                        // The section is then written to VideoStatusDao with the list size, title
+                        // and thumb, and the first record for its pid becomes the VideoFathDao
+                        // entry.
+                        Aria.download(this).load(data.get(position).getVideo_id())     //读取下载地址
+                                .setFilePath(SavePath+"/"+data.get(position).getAid(), true)
+                                .start();   //启动下载
+                        VideoStatusDao.insertVidWrite(downloadEntity,data.get(position),datas.size(),FathTitle,thumb);
+                        List<VideoItemStatus> data1=VideoStatusDao.queryVid_Pid(data.get(position).getPid());
+                        VideoItemStatus videoFathDao=data1.get(0)!=null?data1.get(0):null;
+                        VideoFathDao.setVidFaDao(videoFathDao);
+                    }
                 }else {
                     // An existing task goes to the adapter rather than being created a second
                     // time.
                     cacheMoreVidAdapter.start(downloadEntity,data.get(position));
                 }
                 cacheMoreVidAdapter.notifyDataSetChanged();
-                // The count is set again after the start so it includes the task just queued.
+                // The count is set again after the start so it includes the task just queued, or
+                // stays as it was when the start was refused.
                 tvCacheNub.setText(getTaskListSize() + "");
+                // The footer is redrawn so it matches the storage left at this moment.
+                setBottomTitle(tvUseMemory, tvRemainMem);
             }
         };
         recycler.addOnItemTouchListener(itemTouchListener);
@@ -245,21 +261,56 @@
     private double usedDou;
 
     /**
+     * Below this much free internal storage (in the unit setBottomTitle shows as M) no new
+     * download is queued, neither by an item click nor by select-all.
+     */
+    private static final long MIN_FREE_SPACE_MB = 200;
+
+    /**
+     * Free internal storage. Above API 18 the newer PhoneStorage query is used, otherwise the
+     * older one; the result is treated as megabytes.
+     */
+    private long getAvailableMemorySize() {
+        if (Build.VERSION.SDK_INT > 18) {
+            return new PhoneStorage().getInternalStorageAvailableSpace();
+        }
+        return new PhoneStorage().getAvailableInternalMemorySize();
+    }
+
+    /**
+     * Total internal storage, chosen by API level in the same way as getAvailableMemorySize so
+     * that both figures share one unit.
+     */
+    private long getTotalMemorySize() {
+        if (Build.VERSION.SDK_INT > 18) {
+            return new PhoneStorage().getTotalInternalMemorySizeO();
+        }
+        return new PhoneStorage().getTotalInternalMemorySize();
+    }
+
+    /**
+     * Returns whether at least MIN_FREE_SPACE_MB of internal storage is free. When it is not, the
+     * user is told with a toast and the footer is redrawn to show the current figures.
+     */
+    private boolean hasEnoughSpace() {
+        long available = getAvailableMemorySize();
+        if (available < MIN_FREE_SPACE_MB) {
+            ToastUtils.show("可用空间不足" + MIN_FREE_SPACE_MB + "M,请清理后再缓存");
+            setBottomTitle(tvUseMemory, tvRemainMem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 显示已用和可用存储空间
      */
     private void setBottomTitle(TextView tvUseMemory, TextView tvRemainMem) {
 
-        long availableInternalMemorySize;
-        long totalInternalMemorySize;
-        // Above API 18 one pair of PhoneStorage queries is used, otherwise the older pair. Both
-        // results are treated as megabytes by the display below.
-        if (Build.VERSION.SDK_INT > 18) {
-            availableInternalMemorySize = new PhoneStorage().getInternalStorageAvailableSpace();
-            totalInternalMemorySize = new PhoneStorage().getTotalInternalMemorySizeO();
-        } else {
-            availableInternalMemorySize = new PhoneStorage().getAvailableInternalMemorySize();
-            totalInternalMemorySize = new PhoneStorage().getTotalInternalMemorySize();
-        }
+        // Both figures come from the same helpers the download check uses, so the footer and the
+        // check agree; they are treated as megabytes by the display below.
+        long availableInternalMemorySize = getAvailableMemorySize();
+        long totalInternalMemorySize = getTotalMemorySize();
         // Used space is total minus available, in the same unit.
         long useMemory = totalInternalMemorySize - availableInternalMemorySize;
         // Values of 1024 or more are shown in G with one decimal (2560 becomes 2.5G), and smaller
